On the disease care screen, an answer that arrives late is treated as if it belonged to the current choice. If the user switches between adult and child before the offices have loaded, offices from both choices end up in one list. If the user taps two offices quickly, the diseases of the first can replace those of the second. The lists should only ever reflect the most recent request for each of them, and an outdated answer should neither change a list nor show its message. Otherwise patients may read diseases under the wrong heading.

Every office request hands the same `mOfficeApiResp` object to `ZytApi`, and every disease request hands over the same `mDiseaseApiResp`. Neither object knows which request it is answering. When `success` runs, it applies the data to `mOfficeList` or `mDiseaseList` unconditionally, whatever `adultFlag` and `officeId` have become in the meantime. The requests are probably asynchronous, since the results come back through callbacks, so an answer can arrive after the user has already made another choice.

The office list suffers most, because its callback appends. Suppose the screen asks for adult offices, and the user switches to the child tab before the answer is there. `loadData` leaves `mOfficeList` with only the leading entry "全部" and sends a second request. If the adult answer brings A1 and A2 and the child answer brings C1, the present code ends with "全部", A1, A2, C1. Tapping A1 then calls `getMoreDisease` with an `adultFlag` of "0" and the id of an adult office, which is a combination the user never meant to ask for.

The disease list is refilled rather than appended to, so it cannot mix two answers, but it can show the wrong one. If the user taps office A and then office B, and B answers first, B's diseases appear and are then cleared and replaced by A's. At that point `officeId` still holds B's id. Nothing corrects the list until another disease request succeeds.

I want each callback to remember which request it was created for. `newOfficeApiResp` and `newDiseaseApiResp` therefore build a fresh callback per request, increase a counter and keep the resulting number in a local `request`. Each result method returns early when that number is no longer the latest. In the tab example, the adult callback holds 1 while `officeRequest` is already 2, so its answer is ignored and the list ends as "全部", C1. In the office example, if the first load is disease request 1, office A is 2 and office B is 3, so A's late answer is dropped.

Comparing the captured `adultFlag` with the current one looks simpler, but it is not sufficient. If the user goes from adult to child and back to adult, two adult office requests may be outstanding, and both carry "1". Both answers would pass the comparison and the adult offices would be appended twice. Clearing the list inside `success` would prevent duplicates, but a late answer for the other tab could still win. A number that only grows separates all of these cases.

The two lists need separate counters. Tapping an office sends a disease request but no office request, so with a shared counter that tap would invalidate an office answer that is still wanted. The disease requests from `loadData` and from the office tap, on the other hand, must share one counter, because they both fill `mDiseaseList` and only the last of them matters.

I apply the same check in `empty` and `fail`. A toast about a choice the user has already left would be misleading next to the current lists. For the latest request, both methods show the same toast as today and leave the list alone, so the comment about the previously shown diseases only needs a small correction. One consequence is that if the latest request fails, an older answer that comes in afterwards is not used as a substitute. I accept that, since it would show data for the wrong choice. The home fragment opens this screen by class only, so nothing changes for it.

A test should hold back the answers and deliver them out of order. It should cover adult then child with the adult offices arriving last, the round trip back to adult with both adult answers arriving, and two office taps answered in reverse. It should also check that a late failure shows no toast, while a failure of the latest request still does. The counters are plain fields without synchronisation, which relies on `ZytApi` calling back on the main thread. That is probably so, because the callbacks already touch the adapters directly, but it is worth confirming.

@@ -99,7 +99,7 @@
         // tapped, so row 2 gets "1", row 0 gets "0", and position becomes 2.
         mOfficeAdapter.setOnItemChildClickListener { adapter, view, i ->
             officeId = mOfficeList.get(i).officeId
-            ZytApi.getMoreDisease(adultFlag, officeId, mDiseaseApiResp)
+            ZytApi.getMoreDisease(adultFlag, officeId, newDiseaseApiResp())
             if (i != position) {
                 mOfficeList.get(i).selectFlag = "1"
                 mOfficeList.get(position).selectFlag = "0"
@@ -122,9 +122,18 @@
 
     }
 
-    private val mOfficeApiResp: IZytApiResp<List<ZytOffice>> =
-        object : IZytApiResp<List<ZytOffice>> {
+    /**
+     * Number of the latest office request; a callback made for an earlier one ignores its answer.
+     */
+    private var officeRequest = 0
+
+    private fun newOfficeApiResp(): IZytApiResp<List<ZytOffice>> {
+        val request = ++officeRequest
+        return object : IZytApiResp<List<ZytOffice>> {
             override fun success(data: List<ZytOffice>) {
+                if (request != officeRequest) {
+                    return
+                }
                 // Appends rather than replaces: loadData has already cleared the list and inserted
                 // the leading entry, so the server's first office lands at index 1.
                 mOfficeList.addAll(data)
@@ -134,10 +143,16 @@
             }
 
             override fun empty(msg: String) {
+                if (request != officeRequest) {
+                    return
+                }
                 ZytHelper.toastShort(msg)
             }
 
             override fun fail(t: Throwable) {
+                if (request != officeRequest) {
+                    return
+                }
                 ZytHelper.toastShort(t.message.toString())
             }
 
@@ -145,11 +160,21 @@
 
             }
         }
-
-    private val mDiseaseApiResp: IZytApiResp<List<ZytDiseaseCare>> =
-        object : IZytApiResp<List<ZytDiseaseCare>> {
+    }
+
+    /**
+     * Number of the latest disease request, counted for loadData and office taps together.
+     */
+    private var diseaseRequest = 0
+
+    private fun newDiseaseApiResp(): IZytApiResp<List<ZytDiseaseCare>> {
+        val request = ++diseaseRequest
+        return object : IZytApiResp<List<ZytDiseaseCare>> {
             override fun success(data: List<ZytDiseaseCare>) {
-                // Refills the same list object in place. The empty and fail paths only show a
+                if (request != diseaseRequest) {
+                    return
+                }
+                // Refills the same list object in place. The empty and fail paths show at most a
                 // toast, so the previously shown diseases stay on screen.
                 mDiseaseList.clear()
                 mDiseaseList.addAll(data)
@@ -159,10 +184,16 @@
             }
 
             override fun empty(msg: String) {
+                if (request != diseaseRequest) {
+                    return
+                }
                 ZytHelper.toastShort(msg)
             }
 
             override fun fail(t: Throwable) {
+                if (request != diseaseRequest) {
+                    return
+                }
                 ZytHelper.toastShort(t.message.toString())
             }
 
@@ -170,6 +201,7 @@
 
             }
         }
+    }
 
     override fun loadData() {
         // The clear and the insertion of the leading entry must happen before getOfficeData,
@@ -179,10 +211,10 @@
         // the leading "all" entry starts out selected
         position = 0
         mOfficeList.add(ZytOffice("", "全部", "1"))
-        ZytApi.getOfficeData(adultFlag, mOfficeApiResp)
+        ZytApi.getOfficeData(adultFlag, newOfficeApiResp())
         // An empty officeId requests diseases with no office filter, matching the leading entry
         // that starts selected.
-        ZytApi.getMoreDisease(adultFlag, officeId, mDiseaseApiResp)
+        ZytApi.getMoreDisease(adultFlag, officeId, newDiseaseApiResp())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
